When the visits screen ends up without a list, because the request failed or the server returned no visits, the user is stuck on the no-data panel and has to leave the screen to ask again. Let the user tap that panel to load the visits again, and show a short message on screen that says so. One tap should send only one request while the response is pending. A successful response without any rows currently leaves a blank list; it should show the same panel, so that reloading is possible there too.

The response handler has three outcomes that leave the user without visits: a status that is not true, a null result from Gson, and an exception. Each of them hides the loading dialog, makes `llNoData` visible and hides `rvList`. Nothing in these branches offers a way to send the request again. `setupViews` builds the request and passes it to `getSiteVisit`, and that is probably the only trigger, so a user with a brief connection problem has to leave the screen and come back.

There is a fourth outcome that looks worse. If the status is true, the code hides the panel, shows `rvList` and builds an `AssoVisitsAdapter` from `result.data` without checking whether it holds any rows. An empty collection then gives a blank area with no explanation. If reloading is attached to the panel, this is also the one case where the user could not reach it, so I treat it as part of the same need.

The panel itself is the natural place for the reload. It is already on screen after each of the first three outcomes, and a click listener on it needs no new view in the layout. A separate retry button would need a layout change. The alert dialog takes a trailing lambda that is empty today, but I do not want to build on it: when that lambda runs is decided in `AlertDialogUtil`, and the status branch opens no dialog at all.

To send the same request from two places, I move the construction of the request out of `setupViews` into `loadVisits`, and both `setupViews` and the panel's listener call it. The request is therefore built anew on each tap, and the stored procedure name and its arguments stay in one place. I prefer this to keeping the first request object in a field, because there is then no extra state to hold between attempts.

`getSiteVisit` already suits repeated calls. It assigns a fresh `MutableLiveData` every time, and its comment explains that a value from an earlier request is not replayed to the next observer. A reload therefore does not receive the old failure first. The observer of the previous attempt stays attached to the previous live data object, which probably receives nothing more once its response has arrived.

Double taps need attention, because two quick taps could otherwise start two requests. I disable the panel at the start of `getSiteVisit`, and `showNoData` enables it again. The loading dialog probably blocks touches as well, but that depends on `LoadingUtils`, and I would rather have the guarantee here. A boolean field in the fragment would also work, but it could outlive the view: if the view went away during a request, the flag could stay set and block the next load. The enabled state belongs to the view in the current binding, so a newly inflated panel starts without that leftover.

A tappable panel is of little use if nobody knows about it, so `showNoData` also shows a toast. I use two texts: one says that there are no visits to show, and the other says that the visits could not be loaded. The first covers a status that is not true as well as an empty result, and its wording holds for both. The second is for the null result and the exception, where the existing alert dialog still opens with its present title and message. The toast is skipped when `context` is null, in the same way as the dialogs.

Take the response `{"status":true,"data":[]}`, assuming that the JSON keys match the property names. Under the present lines `result.status == true` holds, so `llNoData` becomes `GONE`, `rvList` becomes `VISIBLE`, and the adapter gets an empty collection. Under the new condition `visits.isNullOrEmpty()` is true, so the else branch runs: the panel is shown and enabled, the list is hidden, and the toast reads "No visits to show. Tap the no-data area to reload."

Now take a response string of `null`. Gson returns null for it, so today the user gets the "API Error" dialog and then a panel that does nothing. With the new lines the dialog and the panel appear as before, the toast says that the visits could not be loaded, and a tap on the panel calls `loadVisits`. If that attempt returns a true status with one or more rows, the success branch hides the panel and fills the list. If it fails again, `showNoData` enables the panel once more, so there is no limit on the number of attempts.

A null `data` with a true status follows the same path as an empty one. The check assumes that `result.data` is a list type, which is very likely because it is handed to a list adapter, but the declaration in `GetSiteVisitRes` should be checked. The success branch otherwise keeps its order of steps, and the adapter is still created inside the `try`, so an exception from it still ends in the catch block and now leads to a panel that can reload.

The layout deserves a check too. The listener only receives taps that land on `llNoData` and are not consumed by a clickable child, and the panel must not lie over the buttons. Both are probably fine for a simple placeholder, but a look at the layout file settles it.

A test should feed the live data a false status, a true status with an empty list, a null result and malformed JSON, and expect a visible, enabled panel and a hidden list each time. It should then click the panel twice before any response and expect exactly one further request. Finally, a true status with one row should leave the panel hidden and the list visible, which pins down that the stricter condition does not affect ordinary results.

@@ -5,6 +5,9 @@
  * data field on the view model. The fragment parses it and either fills the list or shows the
  * no-data panel, and shows a dialog on errors. The loading dialog shown before the request is
  * hidden on every branch of the response handler.
+ *
+ * Whenever the no-data panel is shown, a toast tells the user that tapping the panel sends the
+ * visit request again.
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.home.menu.siteVisit
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +73,14 @@
     }
 
     private fun setupViews() {
+        loadVisits()
+    }
+
+    /**
+     * Requests the visits of the stored user. Runs when the view is set up and again on each tap
+     * of the no-data panel; the request is built anew every time.
+     */
+    private fun loadVisits() {
         // The request names a stored procedure and carries the user id as text with a "GetVisit"
         // action; a null userid would be sent as the text null.
         getSiteVisit(GetSiteVisitReq("USP_InsertVisit",
@@ -78,6 +90,9 @@
 
     private fun listeners() {
         binding.btnBack.setOnClickListener { view -> Navigation.findNavController(view).popBackStack() }
+        // The panel is only on screen when there are no visits to show, so a tap on it can only
+        // mean that the user wants to try again.
+        binding.llNoData.setOnClickListener { loadVisits() }
         binding.btnVisit.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("", "")
@@ -87,6 +102,9 @@
 
     // Get Site Visit
     private fun getSiteVisit(req: GetSiteVisitReq) {
+        // The panel ignores taps until showNoData enables it again, so a double tap cannot send
+        // two requests.
+        binding.llNoData.isEnabled = false
         LoadingUtils.showDialog(requireActivity(), false)
         // A fresh MutableLiveData is assigned on each call, so a value left from an earlier
         // request is not replayed to the observer attached next.
@@ -99,19 +117,20 @@
                 // branch handles; malformed JSON throws and lands in the catch block.
                 val result = Gson().fromJson(res, GetSiteVisitRes::class.java)
                 if (result != null) {
+                    val visits = result.data
                     // Comparing with true means a null status is treated like false and shows the
-                    // no-data panel.
-                    if (result.status == true) {
+                    // no-data panel. A true status without any rows shows the panel as well,
+                    // because a blank list would give the user nothing to tap for a reload.
+                    if (result.status == true && !visits.isNullOrEmpty()) {
                         LoadingUtils.hideDialog()
                         binding.llNoData.visibility = View.GONE
                         binding.rvList.visibility = View.VISIBLE
-                        // A new adapter is built from result.data on every successful response,
+                        // A new adapter is built from the rows of every successful response,
                         // replacing any earlier list contents.
-                        binding.rvList.adapter = AssoVisitsAdapter(binding.rvList.context, result.data)
+                        binding.rvList.adapter = AssoVisitsAdapter(binding.rvList.context, visits)
                     } else {
                         LoadingUtils.hideDialog()
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.rvList.visibility = View.GONE
+                        showNoData(NO_VISITS_HINT)
                     }
                 } else {
                     LoadingUtils.hideDialog()
@@ -119,8 +138,7 @@
                         AlertDialogUtil.apiAlertDialog(con, true,
                             "API Error", "${Constants.apiErrors}") {}
                     }
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.rvList.visibility = View.GONE
+                    showNoData(LOAD_FAILED_HINT)
                 }
             } catch (e : Exception) {
                 LoadingUtils.hideDialog()
@@ -130,10 +148,32 @@
                     AlertDialogUtil.apiAlertDialog(con, true,
                         e.toString(), "$res") {}
                 }
-                binding.llNoData.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
+                showNoData(LOAD_FAILED_HINT)
             }
         })
         viewModel.getSiteVisit(req)
     }
+
+    /**
+     * Shows the no-data panel in place of the list and tells the user, through [hint], that a tap
+     * on the panel loads the visits again.
+     */
+    private fun showNoData(hint: String) {
+        binding.llNoData.visibility = View.VISIBLE
+        binding.rvList.visibility = View.GONE
+        // getSiteVisit disabled the panel for the time of the request that has just ended.
+        binding.llNoData.isEnabled = true
+        // Like the error dialogs, the toast is skipped if the fragment is detached.
+        context?.let { con ->
+            Toast.makeText(con, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Used when the response was readable but held no visits.
+        const val NO_VISITS_HINT = "No visits to show. Tap the no-data area to reload."
+
+        // Used when the response was missing or could not be handled.
+        const val LOAD_FAILED_HINT = "Visits could not be loaded. Tap the no-data area to reload."
+    }
 }
